filtering accepts a filter argument, but passing true changes nothing. A single stray fix far from the real track is stored like any other. Its speed reading is discarded, yet it still turns bearing and becomes the point from which the next fix is measured, so the next good fix suffers too.

With filter set, a fix that cannot plausibly follow the previous one, or is not later than it, should leave speed, bearing and position untouched. A genuine change of place must still be accepted after a few fixes. Without filter, results stay as they are.

filtering has a parameter called filter with the default false, and nothing in the method reads it. A caller who passes true gets exactly the result of a caller who leaves it out. The name promises some screening of fixes, and the class already computes the figure that such screening needs, so I want to give the parameter a meaning instead of adding a second option beside it.

The figure is sp in getSpeed, the speed implied by the distance and the time between two fixes. Today a reading of 200 or more fails the test sp < 200 and is not applied to speed. That protects speed only. As the file's opening comment says, filtering then stores the new fix, and bearing moves once the position has left its anchor point. The fix that was too far away to give a credible speed is therefore still trusted as a position.

An example shows the damage. Say speed is 50, the stored fix has time 100000, and a stray fix 1000 metres away arrives at 101000; I take calculateLineDistance to return metres, which the factor of 1000 suggests. The reading is 1 * 3600 / 1 = 3600, so speed stays 50, but the stray point is stored and bearing turns towards it. At 102000 a good fix arrives, 28 metres from the fix at 100000. It is measured from the stray point, gives roughly 3600 again and is also discarded, while bearing now points back from the stray position.

With filter set, the fix at 101000 is dropped before getSpeed runs and rejected becomes 1. The fix at 102000 is then measured from the one at 100000: 0.028 * 3600 / 2 is 50.4, which passes the limit. It goes through the normal path, rejected returns to 0, and the bearing is worked out from the last good position. One bad fix costs one missed update and nothing else.

The check has to come first in filtering, because getSpeed only decides about speed and returns nothing. I could let getSpeed report whether it discarded the reading, but by then it may already have changed the smoothing state, and its answer would cover only the speed limit. A separate isOutlier that runs beforehand and changes no state is easier to follow. To keep the two tests from drifting apart, I move the formula into impliedSpeed and the limit into MAX_SPEED, and both getSpeed and isOutlier use them.

Time order matters as well. If time equals lasttime, the division gives infinity or NaN, and if time is earlier, the reading is zero or negative and passes the test for less than 200. isOutlier therefore refuses any fix whose time is not later than lasttime, before it computes a speed. For the remaining cases I write the test as a negated less-than, so that a NaN distance also counts as refused, in line with how getSpeed treats NaN.

Dropping without a limit would be dangerous. If the stored fix is itself the stray one, or the device really has moved far while no fixes came in, good fixes could be refused for a long time. If the clock is set back, every fix could be refused until it catches up. So I count refused fixes in a row, and after three of them the next refused fix is taken as the new truth. Take a real move of 10 kilometres with one fix per second: the readings are 36000, 18000 and 12000, all dropped, and the fourth, at 9000, triggers the restart.

On a restart I do not send the fix down the normal path. The angle from the old position to the new one describes the jump and not the direction of travel, and with an earlier time the speed would be negative. restartFrom sets the position, the time and the bearing anchor and leaves speed and bearing at their last values until the following fix supplies usable ones. It also clears diff and _difspeed, because a change noted before the jump should not help to confirm a reading taken after it. Since the anchor can now move without a bearing update, the comment on dislng has to say so.

The first fix needs care. The class treats lasttime 0 and a degreelng of 0.0 as meaning that there is no earlier point, so isOutlier returns false in both cases and the fix goes through as usual. Without that, a filtered run that starts from an empty state would refuse its first fixes for being far away from 0.0 coordinates.

close keeps lasttime and the last fix, and I leave that alone. It does clear the new count, so that refusals from before close do not use up the allowance of the next run. The comment there says that only speed is reset, so I extend it to mention the count.

One limit I accept is that all refusals share one count. Three repeats of a fix with the same time, followed by a stray one, would let the stray one through as a restart. Requiring the refused fixes to agree with each other would close that gap, but it needs a second stored position and more rules, and the harm is small: speed and bearing are still kept, and later good fixes recover in the same way. Callers that pass true today will see the new behaviour, which is the purpose; with filter false only the count is touched, and the speed formula and its limit are the same as before.

Tests should pin down both settings. With filter false, the stray fix must still move degreelat and degreelng as it does now. With filter true, one stray fix must leave speed, bearing, degreelat and degreelng unchanged, and the next good fix must be measured from the last stored one. Further cases are a fix with an equal or earlier time, a first fix on a new instance, and a lasting move in which three fixes are dropped and the fourth becomes the position without changing speed or bearing. A last case calls close after two refusals and checks that three more are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns successive position fixes into a smoothed speed and a bearing. filtering estimates speed
  * from the previous fix and then stores the new one. It moves bearing only once the position has
- * left the point where bearing was last set, and 0.0 coordinates mean no earlier point.
+ * left the point where bearing was last set, and 0.0 coordinates mean no earlier point. With filter
+ * set, a fix that cannot plausibly follow the previous one is dropped before any of this happens.
  */
 package com.peldeno.navi.service
 
@@ -23,29 +24,48 @@
 
     private var _difspeed: Float = 0.toFloat()
     private var diff: Float = 0.toFloat()
+
+    /** Fixes dropped in a row by filter since the last stored fix. */
+    private var rejected: Int = 0
     var bearing: Float = 0.toFloat()
 
     var fromType = "GPS"
 
 
     /**
-     * Point at which bearing was last updated; movement for the bearing is measured from here, not
-     * from the previous fix.
+     * Point at which bearing was last updated, or the fix that filtering restarted from if that is
+     * later; movement for the bearing is measured from here, not from the previous fix.
      */
     var dislng: Double = 0.toDouble()
     var dislat: Double = 0.toDouble()
 
     /**
-     * Only speed is reset here; lasttime and the last fix are kept, so the next getSpeed still
-     * measures from the fix before close.
+     * Only speed and the count of dropped fixes are reset here; lasttime and the last fix are kept,
+     * so the next getSpeed still measures from the fix before close.
      */
     fun close() {
         speed = 0f
         lastdegree = 0.0
         lastpading = 0f
+        rejected = 0
     }
 
+    /**
+     * Takes the next fix. Without filter every fix is stored. With filter, an outlier is dropped:
+     * speed, bearing and position keep their values, and the next fix is again measured from the
+     * last stored one. After MAX_REJECTED dropped fixes in a row, the next outlier is taken as a
+     * real change of place and measuring restarts from it.
+     */
     fun filtering(time: Long, latitude: Double, longitude: Double, filter: Boolean = false) {
+        if (filter && isOutlier(time, latitude, longitude)) {
+            if (rejected < MAX_REJECTED) {
+                rejected++
+            } else {
+                restartFrom(time, latitude, longitude)
+            }
+            return
+        }
+        rejected = 0
         getSpeed(time, degreelng, degreelat, longitude, latitude)
         val angle: Float
         if (degreelng != 0.0) {
@@ -82,15 +102,10 @@
         if (lasttime == 0L) {
             return
         }
-        val disd = MapUtils.calculateLineDistance(lng1, lat1, lng2, lat2)
-        val times = (time - lasttime)
-        // times / 1000f gives the elapsed time in fractional seconds. Example: distance 1000 over
-        // 20000 ms gives 1
-        // * 3600 / 20 = 180.
-        var sp = (disd / 1000) * 60f * 60f / (times / 1000f)
-        // Readings of 200 or more are dropped; a zero time gap yields infinity or NaN, which also
-        // fails this test.
-        if (sp < 200) {
+        val sp = impliedSpeed(time, lng1, lat1, lng2, lat2)
+        // Readings of MAX_SPEED or more are dropped; a zero time gap yields infinity or NaN, which
+        // also fails this test.
+        if (sp < MAX_SPEED) {
             // Once speed is above 1, a new reading is not applied at once. A change of 1 to 5 is
             // applied only if the previous reading left diff positive, and any other change is
             // applied only if _difspeed was left nonzero. Example: speed 10 and sp 13 give diff 3,
@@ -119,4 +134,42 @@
             }
         }
     }
+
+    /** Speed needed to get from the first point to the second between lasttime and time. */
+    private fun impliedSpeed(time: Long, lng1: Double, lat1: Double, lng2: Double, lat2: Double): Float {
+        val disd = MapUtils.calculateLineDistance(lng1, lat1, lng2, lat2)
+        val times = (time - lasttime)
+        // times / 1000f gives the elapsed time in fractional seconds. Example: distance 1000 over
+        // 20000 ms gives 1 * 3600 / 20 = 180.
+        return (disd / 1000) * 60f * 60f / (times / 1000f)
+    }
+
+    private fun isOutlier(time: Long, latitude: Double, longitude: Double): Boolean {
+        // Without an earlier point there is nothing to compare with.
+        if (lasttime == 0L || degreelng == 0.0) {
+            return false
+        }
+        if (time <= lasttime) {
+            return true
+        }
+        // Negated so that NaN counts as an outlier too.
+        return !(impliedSpeed(time, degreelng, degreelat, longitude, latitude) < MAX_SPEED)
+    }
+
+    /** Stores the fix as a new start; speed and bearing wait for the fix after it. */
+    private fun restartFrom(time: Long, latitude: Double, longitude: Double) {
+        degreelat = latitude
+        degreelng = longitude
+        dislat = latitude
+        dislng = longitude
+        lasttime = time
+        diff = 0f
+        _difspeed = 0f
+        rejected = 0
+    }
+
+    private companion object {
+        const val MAX_SPEED = 200f
+        const val MAX_REJECTED = 3
+    }
 }
